The custom progress dialog only understands a ready-made percentage. Code that knows "bytes done out of bytes total" has to do the arithmetic itself. Work whose size is not known yet cannot be shown at all: the bar sits at 0 and the label shows a meaningless number. The label also starts with whatever text the layout holds rather than "0%". Unlike the platform dialog, this dialog cannot be created and shown in one call.

Wanted: the dialog accepts a current/total pair, supports an indeterminate mode that hides the percentage, and starts at "0%". There should also be a one-call way to show it.

The dialog today has one way to express progress: `setProgress(int percent)` writes the value into `mProgressBar` and writes `percent + "%"` into `mProgressTv`. In `init`, the bar is reset directly with `mProgressBar.setProgress(0)`, but the label is left alone. Until a caller sets a value, the label shows whatever text the layout gives it. That is probably a placeholder, so the bar and the label can disagree at the start.

The bigger gap is the kind of work the dialog can describe. A download or upload knows a byte count and often a total. Each caller has to turn that into a percentage itself, with its own rounding and its own handling of overshoot. When the total is not known yet, for example before a response header arrives, there is nothing sensible to pass. Any number puts a fake value on the bar and a fake percentage on the label. `ProgressBar` already has an indeterminate mode for exactly this. The dialog just never exposes it.

There is also an asymmetry in the static helpers. Both `showProgress` overloads build, configure and show a platform `ProgressDialog` in one call. The custom dialog has no such shortcut, so anyone who wants the themed version has to construct it, set the title and cancelable flag, and call `show` by hand.

I add three things, all on the dialog's own job of showing progress. The first is an overload `setProgress(long current, long total)`. The second is a public `setIndeterminate(boolean)`. The third is a static `showCustomProgress` pair, one taking a `CharSequence` title and one a resource id, mirroring the existing helpers. The resource-id version keeps their convention that an id of 0 or less leaves the title unset.

For the pair overload, a total of 0 or less means "unknown". In that case I switch to indeterminate mode and return without touching the value. Otherwise I clamp `current` into 0..total with `Math.max`/`Math.min`, compute `clamped * 100 / total` in long arithmetic, and hand the result to the existing `setProgress(int)`. That keeps the label format in one place. Integer division rounds down, so 1 of 3 gives 33 and "33%". For 512 of 2048 the new lines give 25 and "25%". A current of 3000 against 2048 is clamped to 2048 and gives 100 rather than 146. A negative current gives 0. Doing the multiplication in long avoids overflow for any realistic file size. It would only overflow for totals above roughly Long.MAX_VALUE / 100, far beyond anything a progress dialog shows.

I considered making the caller choose between percent and byte modes up front with a configured maximum, using `ProgressBar.setMax`. That adds state to keep in sync and changes what `setProgress(int)` means. Callers that pass percentages today would then need to know the maximum. Keeping the bar on a 0–100 scale and converting at the boundary leaves `setProgress(int)` meaning exactly what it means now.

`setIndeterminate(true)` calls `mProgressBar.setIndeterminate(true)` and makes `mProgressTv` `View.INVISIBLE`. A percentage next to an animating bar would be stale. I use INVISIBLE rather than GONE so the layout does not jump when the label comes back. Whether the bar in the layout has an indeterminate drawable still has to be checked. A horizontal progress style probably does, since the platform's horizontal style ships one. `setIndeterminate(false)` restores the label's visibility.

`setProgress(int)` also has to leave indeterminate mode. Otherwise a caller who starts indeterminate and later learns the size would set a value that is never drawn, next to a hidden label. So it now checks `mProgressBar.isIndeterminate()` and calls `setIndeterminate(false)` first. For every caller that never used indeterminate mode, nothing changes: 42 still sets the bar to 42 and the label to "42%", and values outside 0..100 pass through as before. There is no recursion, because `setIndeterminate` does not call back into `setProgress`.

In `init` I replace the direct bar reset with `setProgress(0)`. The bar still starts at 0, and the label now starts as "0%" instead of the layout text. This is the one difference a caller of the existing API would notice, and the task names it. `init` runs in the constructor after every `findViewById`, so the views exist by then. If the layout declares the bar indeterminate, this call would make it determinate. That is probably not the case, since the old code set a value on it right away. The `showCustomProgress` helpers then call `setIndeterminate(true)` explicitly before `show()`, so they start in the "size unknown" state and return the dialog for later updates and dismissal.

The class comment says there are two static helpers that show a platform `ProgressDialog`. That stops being true, so I rewrite it to mention the current/total input, the indeterminate mode and the custom-dialog helpers. I extend the Javadoc on `setProgress(int)` to say it leaves indeterminate mode. The existing comments on `showProgress` stay accurate as they are.

A test should pin down the percentage arithmetic and the mode switches. 512/2048 should give bar 25 and label "25%". 1/3 should give 33. An overshoot such as 3000/2048 should give 100, and -5/100 should give 0. A total of 0 or -1 should leave the bar indeterminate with the label invisible. A subsequent `setProgress(10)` should make the bar determinate again with the label visible and reading "10%". A freshly constructed dialog should show "0%". `showCustomProgress` with a title id of 0 should show the dialog without calling `setTitle`.

@@ -1,7 +1,9 @@
 /*
  * Custom-themed dialog showing a title, a progress bar, a percentage label and an optional cancel
- * button, plus two static helpers that create, configure and show a platform ProgressDialog. init
- * runs in the constructor, so every view lookup is done before any setter can be called.
+ * button. The bar can be driven by a percentage, by a current/total pair (for example bytes of a
+ * download), or switched to indeterminate mode when the total is not known. Static helpers create,
+ * configure and show either a platform ProgressDialog or this dialog. init runs in the
+ * constructor, so every view lookup is done before any setter can be called.
  */
 package com.android.senba.view.dialog;
 
@@ -38,7 +40,8 @@
         mProgressTv = (TextView) findViewById(R.id.custom_progress_tv);
         mCancelBtn = (Button) findViewById(R.id.custom_progress_btn);
 
-        mProgressBar.setProgress(0);
+        // Goes through setProgress so the label starts as "0%" instead of the layout's own text.
+        setProgress(0);
     }
 
     @Override
@@ -54,11 +57,38 @@
     }
 
     /**
-     * Example: 42 sets the bar to 42 and the label to "42%".
+     * Example: 42 sets the bar to 42 and the label to "42%". Leaves indeterminate mode if the dialog
+     * was in it, so the value is actually drawn.
      */
     public void setProgress(int percent) {
+        if (mProgressBar.isIndeterminate()) {
+            setIndeterminate(false);
+        }
         mProgressBar.setProgress(percent);
         mProgressTv.setText(percent + "%");
+    }
+
+    /**
+     * Shows current out of total as a whole percentage, e.g. 512 of 2048 gives 25 and "25%".
+     * Current is clamped to 0..total. A total of 0 or less means the size is unknown, so the dialog
+     * switches to indeterminate mode instead.
+     */
+    public void setProgress(long current, long total) {
+        if (total <= 0) {
+            setIndeterminate(true);
+            return;
+        }
+        long clamped = Math.max(0, Math.min(current, total));
+        setProgress((int) (clamped * 100 / total));
+    }
+
+    /**
+     * Indeterminate mode animates the bar without a value and hides the percentage label, which
+     * would otherwise show a stale number. Leaving it restores the label.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        mProgressBar.setIndeterminate(indeterminate);
+        mProgressTv.setVisibility(indeterminate ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
@@ -99,4 +129,31 @@
         dialog.show();
         return dialog;
     }
+
+    /**
+     * Creates and shows this dialog in indeterminate mode, for work whose size is not known yet;
+     * the caller switches to a value with setProgress once it is. Returns the dialog for that and
+     * for dismissing it.
+     */
+    public static CustomProgressDialog showCustomProgress(Context context, CharSequence title,
+                                                         boolean cancelable) {
+        CustomProgressDialog dialog = new CustomProgressDialog(context);
+        dialog.setTitle(title);
+        dialog.setCancelable(cancelable);
+        dialog.setIndeterminate(true);
+        dialog.show();
+        return dialog;
+    }
+
+    public static CustomProgressDialog showCustomProgress(Context context, int titleRid, boolean cancelable) {
+        CustomProgressDialog dialog = new CustomProgressDialog(context);
+        // Same convention as showProgress: an id of 0 or less leaves the title unset.
+        if (titleRid > 0) {
+            dialog.setTitle(titleRid);
+        }
+        dialog.setCancelable(cancelable);
+        dialog.setIndeterminate(true);
+        dialog.show();
+        return dialog;
+    }
 }
